The link preparation dialog can hang with no end. The only time limit is a job that fires after 2 seconds and cancels calls on the task's own HTTP client. The short link request goes through Firebase Dynamic Links, not that client, so nothing ends the wait. On a slow or stalled connection the user is stuck behind the progress dialog until Firebase answers, and if it never answers the listener is never called.

When the short link is late, sharing should go ahead with the locally built long link. The listener must be called exactly once, and a short link that arrives afterwards must be ignored. Callers should be able to choose how long to wait. Existing callers keep the 2 second wait.

Today run() shows the progress dialog, schedules a job on a one-thread scheduler for 2 seconds later and then calls getShortUrl. That job logs "Canceling Request" and calls httpClient.cancel(requestTag). The short link itself is requested through FirebaseDynamicLinks and delivered by its completion listener. That request does not go through httpClient, so cancelling tagged calls on the client cannot stop it or speed it up. In practice the 2 second job changes nothing the user sees. The dialog stays up, and the listener waits, for as long as Firebase takes.

That is the gap. The code already means to bound the wait, as both the scheduled job and the comment on it show. But the bound acts on the wrong thing. The fix that fits the class is to make the timeout deliver something. The class already has a fallback that needs no network: the long link built locally by getLongDynamicLink, used when the network is missing or the short link request fails. When the timeout runs out, the same fallback is the natural result.

I keep the existing cancel call in the timeout job. It is harmless, and removing it is not part of this task. After it, the job checks whether a link has already been delivered. If not, it posts work to the UI thread with activity.runOnUiThread, and that work builds the long link and calls onPostExecute. Delivery must happen on the UI thread because onPostExecute dismisses the dialog and the listener will most likely open a share sheet. The Firebase completion listener is already registered against the activity, so it runs there too.

Once two paths can deliver, the listener must not be called twice. I add an AtomicBoolean that onPostExecute sets with compareAndSet(false, true) before anything else. A call that loses the race logs and returns without touching the dialog or the listener. I use an atomic rather than a plain field because the timeout job reads the flag on the scheduler thread. The early check there is only a shortcut. The real guard is the compareAndSet in onPostExecute, which covers the window between the job's check and the posted runnable running.

One race needs walking through. Firebase might complete while the timeout job sits between its delivered check and runOnUiThread. Then onPostExecute on the UI thread calls timeoutTask.cancel(true), which may interrupt the scheduler thread. An interrupt does not stop runOnUiThread from posting, so the fallback runnable may still run later. It then hits the compareAndSet, sees true and returns. The listener still gets one call, carrying the short link.

For the option, I add a third constructor argument for the timeout in milliseconds. The existing two-argument constructor delegates to it with a public constant of 2000, which matches the 2L seconds scheduled today. So shortenUrl in Common, which builds the task with the two-argument constructor and calls run(url), keeps compiling and keeps the same delay. The schedule call switches from 2L, TimeUnit.SECONDS to timeoutMillis, TimeUnit.MILLISECONDS. I reject zero and negative values with an IllegalArgumentException in the constructor. A zero delay would deliver the long link before Firebase could ever answer, and a negative one makes no sense. Failing early beats silently turning the feature off.

I considered letting zero mean "no fallback, wait forever". That would need run() to skip scheduling while still shutting the executor down, and it would preserve exactly the hang this task is about. Nobody needs that mode now, so I leave it out.

The visible change for existing callers is deliberate. Before, a short link that took 5 seconds reached the listener at 5 seconds and the dialog stayed up until then. Now, with the default, the listener gets the long link from getLongDynamicLink at 2 seconds, the dialog closes, and the short link arriving at 5 seconds is dropped with a log line. If Firebase never completes, the old code never calls the listener and never closes the dialog. The new code delivers the long link at 2 seconds. If Firebase answers within 1 second, both versions deliver the short link at 1 second. The timeout job is cancelled before it fires, so it never runs.

The no-network path still calls onPostExecute synchronously from run(). That sets delivered and cancels the timeout before it fires, so behaviour there is unchanged. A failed short link request still delivers the long link, once.

run() now needs its longUrl parameter to be final so the anonymous runnables can capture it. That changes no call site.

Several comments become false and need mending. The file header describes a 2 second job that only schedules. The comment in the constructor speaks of the 2 second timeout. The comment above the scheduled job says it only cancels calls. I rewrite each to describe the timeout value and the fallback delivery, and I document the new fields. The comment about shutdown refusing a second run() stays true. A second run() on the same instance still throws on schedule, before touching the delivered flag.

A test should pin down four cases. When the short link arrives before the timeout, the listener gets it exactly once. When it never arrives, the listener gets the long link after the timeout. When it arrives after the timeout, the listener is not called a second time. A non-positive timeout throws from the constructor. The no-network case should still deliver immediately and exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a long URL into a Firebase Dynamic Link for sharing and passes it to the listener while a
- * progress dialog is shown. run() shows the dialog, schedules a 2 second job on a one-thread
- * scheduler, then calls getShortUrl. With a network, a short link is requested and its completion
- * callback delivers the short link, or on failure a long link built locally. Without a network the
- * long link is delivered at once. onPostExecute dismisses the dialog, cancels the scheduled job
- * and calls the listener.
+ * progress dialog is shown. run() shows the dialog, schedules a timeout job (2 seconds unless the
+ * caller gives another value) on a one-thread scheduler, then calls getShortUrl. With a network, a
+ * short link is requested and its completion callback delivers the short link, or on failure a long
+ * link built locally. Without a network the long link is delivered at once. If no link has been
+ * delivered when the timeout job runs, it delivers the locally built long link on the UI thread.
+ * onPostExecute dismisses the dialog, cancels the scheduled job and calls the listener, at most
+ * once per task; a short link that arrives after the timeout is dropped.
  */
 package com.zentania.newsflash.common.asynctasks;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlShortenerTask {
 	
@@ -41,6 +44,21 @@
 	 * Set by run() and cancelled in onPostExecute; null until run() is called.
 	 */
 	private ScheduledFuture<?> timeoutTask;
+
+	/**
+	 * Timeout used by the two-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+	/**
+	 * How long run() waits for the short link before delivering the long link instead.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Set by the first onPostExecute call so that the listener is called only once.
+	 */
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 	
 	/**
 	 * httpClient.cancel matches calls by this exact tag object.
@@ -49,16 +67,28 @@
 
     Activity activity;
 	
+    public UrlShortenerTask(Activity activity, IOnPostExecute listener) {
+		this(activity, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the short link before the long link is delivered
+	 *                      instead; must be positive
+	 */
 	@SuppressWarnings("deprecation")
-    public UrlShortenerTask(Activity activity, IOnPostExecute listener) {
+    public UrlShortenerTask(Activity activity, IOnPostExecute listener, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.prepare_link_msg));
 		appContext = ApplicationContext.get(activity);
         this.activity = activity;
 
-        // One scheduler thread per instance, used only for the 2 second timeout below; it ends
-        // once that has run or been cancelled.
+        // One scheduler thread per instance, used only for the timeout scheduled in run(); it
+        // ends once that has run or been cancelled.
         executor = Executors.newScheduledThreadPool(1);
 	}
 
@@ -107,6 +137,11 @@
     }
 
     protected void onPostExecute(String result) {
+		// The short link and the timeout can both try to deliver; only the first one counts.
+		if (!delivered.compareAndSet(false, true)) {
+			log("Ignoring late result");
+			return;
+		}
 		try {
 			if (progressDialog !=null) {
 				progressDialog.dismiss();
@@ -122,12 +157,13 @@
 		}
 	}
 	
-	public void run (String longUrl) {
+	public void run (final String longUrl) {
 		if (progressDialog != null) {
 			progressDialog.showDlg();
 		}
 		
-		// After 2 seconds, cancels calls on httpClient tagged with requestTag.
+		// After timeoutMillis, cancels calls on httpClient tagged with requestTag and, if no link
+		// has been delivered yet, delivers the locally built long link on the UI thread.
 		timeoutTask = executor.schedule(new Runnable() {
 			
 			@Override
@@ -138,8 +174,17 @@
 				} catch (Exception e) {
 					ExceptionHandler.logException(e);
 				}
+				if (delivered.get()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(getLongDynamicLink(longUrl));
+					}
+				});
 			}
-		}, 2L, TimeUnit.SECONDS);
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
 		// The delayed job still runs after shutdown, but new jobs are refused, so a second run()
 		// on the same instance throws when it schedules.
 		executor.shutdown();
